Shortening a PLACE search location with `reformat()` throws away everything after the first comma of `addressLineOne`. A screen that shows "12 Smith St" therefore has no way to show "Sydney" beneath it, or to get the full address back. Keep the removed text available on the location. Callers should be able to read it as a second display line, read the full address, and undo the shortening. All of this must still work after the location has been passed through a Parcel. The shortened line must stay exactly as today, and text from an old address must never be attached to a newly assigned one.

`reformat()` is the only place where the address is shortened. For a PLACE it assigns `addressLineOne.split(',')[0]` back to `addressLineOne`, and the other elements of the split list are never stored. The shortening happens on the instance itself, so once the call returns there is no longer any object that holds the complete text.

The existing comment in `reformat()` explains the intent: the generated address has too much information for search, so the first part is all that is needed. That is reasonable for the headline, but the discarded part is usually what tells two similar streets apart. For a location built from an autocomplete prediction, the separate `suburb` and `postCode` fields are probably empty, so the cut text may be the only locality the object ever had.

With "12 Smith St, Sydney" and type PLACE, the present code leaves `addressLineOne` as "12 Smith St" and drops " Sydney". Under the new code `addressLineOne` is still "12 Smith St", but `addressLineOneRest` holds " Sydney" with its leading space. From that, `detailLine` gives "Sydney" and `fullAddressLineOne` gives "12 Smith St, Sydney" again.

The simplest alternative is to put the removed text into `addressLineTwo`. I reject that because `addressLineTwo` is a public field with its own meaning, and it may already hold a value. Overwriting it would lose data, and any caller that reads it after `reformat()` would get a different result from today. A separate property leaves that field alone.

Another alternative is to stop changing `addressLineOne` and offer a computed short form instead. That would be cleaner in isolation, but callers of `reformat()` rely on the instance being changed and returned. So the method keeps that contract, and the removed part is stored next to the line it came from.

I store the text after the comma exactly as it stands, without trimming. The full address is then simply the short line, a comma and the rest, and it matches the original character for character even if the source used no space or two spaces after the comma. Trimming belongs in `detailLine`, which exists for display.

A stored remainder can become stale. `addressLineOne` is a public `var`, so someone can shorten one address and then assign a completely different one. If the old remainder stayed, the full address would combine a new street with an old suburb. I therefore give `addressLineOne` a setter that clears `addressLineOneRest` on every assignment, and I make the remainder's own setter private so that only this class can pair the two values.

That setter makes the order inside `reformat()` matter. The remainder has to be taken from the old line first, then the short line assigned, and the remainder stored last. If the last two steps were swapped, the assignment would clear the text that had just been saved. A short comment in the method records this, because the dependency is not obvious from the assignments themselves.

Calling `reformat()` twice needs care for the same reason. Today a second call is harmless, because "12 Smith St" has no comma and splitting it returns the same string. If the new code assigned the line unconditionally, the second call would clear the remainder. So it only acts when the type is PLACE and `indexOf(',')` finds a comma. After one shortening there is no comma left, and the second call changes nothing.

The first part itself does not change for any input. Taking the substring before the first comma gives the same text as element 0 of the split list, including when the comma comes first: ", Sydney" gives an empty `addressLineOne` both now and afterwards. An address that ends in a comma, such as "12 Smith St,", leaves an empty remainder. `fullAddressLineOne` then still returns the trailing comma, while `detailLine` skips the empty part.

`detailLine` joins the remainder and `addressLineTwo`, in that order, and skips blank parts. It returns null when nothing is left, so a row can hide its second line with a single check. Before `reformat()` runs on a PLACE, the remainder is null, so the locality is not shown twice while it is still part of `addressLineOne`. For a location that is never shortened, the property is just a trimmed view of `addressLineTwo`.

The remainder also has to travel with the object, because `EditListingActivity` receives a `SearchLocation` through `getParcelableExtra`. The file header states that parcelling depends on the writer and the Parcel constructor using the same order, so I write the new string after `suburb` and read it after `suburb`. Being last also suits the setter: `addressLineOne` is the first string written and so the first one read, which means its assignment cannot clear a remainder that is restored at the end. I leave `type` out of the Parcel as it is today, because including it would change what receivers see. Reading or restoring the full address on an unparcelled copy therefore must not depend on `type`, and it does not.

To undo the shortening I add `restoreAddress()`, which mirrors `reformat()` by changing the instance and returning it. It assigns `fullAddressLineOne` to `addressLineOne`, and the setter clears the remainder, which is correct because that text is part of the line again. When nothing was cut off, the same string is assigned and the visible state stays the same. If the type is still PLACE, the location can be shortened again afterwards.

Tests should pin down the example address through `reformat()`, a second `reformat()` and `restoreAddress()`, checking the short line, the remainder and the full line at each step. One test should assign a new `addressLineOne` after shortening and expect `addressLineOneRest` to be null. Another should send a shortened location through a Parcel and expect the same `detailLine` and `fullAddressLineOne` on the copy, with `suburb` still correct to show that the field order holds. A non-PLACE location with a comma should come out of `reformat()` untouched, with no remainder.

@@ -4,7 +4,9 @@
  * as a Parcelable. Each constructor fills only the fields its source offers and leaves the rest
  * null, empty or AREA. Parcelling works only because writeToParcel and the Parcel constructor
  * handle the fields in the same order. type is not written, so an unparcelled copy is always AREA.
- * reformat trims PLACE addresses in place.
+ * reformat trims PLACE addresses in place. The text it cuts off is kept in addressLineOneRest and is
+ * parcelled too, so the full address can still be shown or restored later, even on an unparcelled
+ * copy.
  */
 package com.prisaria.sohoapp.data.models
 
@@ -18,7 +20,30 @@
 import com.prisaria.sohoapp.data.enums.SearchResultType
 
 class SearchLocation() : Parcelable {
+    /**
+     * The main line of the address. Every assignment clears addressLineOneRest, because the rest
+     * only belongs to the line it was cut from.
+     */
     var addressLineOne = ""
+        set(value) {
+            field = value
+            addressLineOneRest = null
+        }
+
+    /**
+     * The text reformat cut off after the first comma of addressLineOne, exactly as it stood there,
+     * including any leading space. Null when nothing has been cut off.
+     */
+    var addressLineOneRest: String? = null
+        private set
+
+    /**
+     * addressLineOne as it was before reformat shortened it. Same as addressLineOne when nothing
+     * has been cut off.
+     */
+    val fullAddressLineOne: String
+        get() = addressLineOneRest?.let { "$addressLineOne,$it" } ?: addressLineOne
+
     var addressLineTwo: String? = null
 
     var unitNumber: String? = null
@@ -42,6 +67,17 @@
     var placeId: String? = null
 
     var type: SearchResultType = SearchResultType.AREA
+
+    /**
+     * Text to show below addressLineOne: the part reformat cut off, followed by addressLineTwo.
+     * Blank parts are skipped. Null when there is nothing to show.
+     */
+    val detailLine: String?
+        get() = listOfNotNull(addressLineOneRest, addressLineTwo)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null first string becomes "".
@@ -59,6 +95,8 @@
         blockNumber = parcel.readString()
         placeId = parcel.readString()
         suburb = parcel.readString()
+        // Must come after addressLineOne has been assigned, since that assignment clears the rest.
+        addressLineOneRest = parcel.readString()
 
     }
 
@@ -119,7 +157,8 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor. type is not written.
+     * The field order here must match the Parcel constructor. addressLineOneRest has to stay behind
+     * addressLineOne, because reading addressLineOne back clears it. type is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressLineOne)
@@ -133,6 +172,7 @@
         parcel.writeString(blockNumber)
         parcel.writeString(placeId)
         parcel.writeString(suburb)
+        parcel.writeString(addressLineOneRest)
     }
 
     override fun describeContents(): Int {
@@ -154,17 +194,32 @@
 
     /**
      * Changes this instance and returns it. For example, "12 Smith St, Sydney" becomes "12 Smith
-     * St". Text with no comma stays unchanged, and non-PLACE types are left as they are.
+     * St", and " Sydney" is kept in addressLineOneRest. Text with no comma stays unchanged, so a
+     * second call does not lose the rest kept by the first one. Non-PLACE types are left as they
+     * are.
      */
     fun reformat(): SearchLocation {
 
-        //property has too much info to parse in search, taking the first part of the generated address is all we need
-        return if (type == SearchResultType.PLACE) {
-            addressLineOne = addressLineOne.split(',')[0]
-            this
-        } else {
-            this
-        }
-
+        //property has too much info to parse in search, the first part of the generated address is all we show there
+        val commaIndex = addressLineOne.indexOf(',')
+        if (type == SearchResultType.PLACE && commaIndex >= 0) {
+            val rest = addressLineOne.substring(commaIndex + 1)
+            // Assigning addressLineOne clears the rest, so the rest has to be stored afterwards.
+            addressLineOne = addressLineOne.substring(0, commaIndex)
+            addressLineOneRest = rest
+        }
+        return this
+
+    }
+
+    /**
+     * Undoes reformat on this instance and returns it. For example, "12 Smith St" becomes "12 Smith
+     * St, Sydney" again. Does not depend on type, so it also works on an unparcelled copy. Nothing
+     * changes when no text has been cut off.
+     */
+    fun restoreAddress(): SearchLocation {
+        // The assignment also clears addressLineOneRest, which is part of the line again.
+        addressLineOne = fullAddressLineOne
+        return this
     }
 }
